The batch add action for vehicle topics can fail halfway and still leave data behind. Each item is written as soon as it is parsed. If a later item lacks a required field, or the first item lacks its language, the caller gets an error even though some or all of the items are already stored, and no search index is built for them. The caller cannot tell what was kept. A malformed batch should be rejected before anything is written, so that an error always means the database was left untouched.

Today `addUserVehicleDDBList` reads the array from `args[0]` and walks it in one loop. For each entry it builds a `UserVehicleDDB` from seven required string fields and immediately passes it to `addUserVehicleDDB` on the `Couchbase` singleton. Only after the loop does it read `language` from the first entry and call `createUserVehicleDDBIndex`. Everything sits inside one try block, and any `JSONException` sends its message to the error callback and returns.

The trouble is the order. Parsing and writing are interleaved, so the point where a `JSONException` fires decides how much has already been written. The existing comment admits this: items saved before a missing field stay in the database. The language case is worse. It is read after every item has been saved, so a batch whose first entry has no `language` key stores every topic, reports an error, and skips the index step entirely. Those topics are probably unreachable through `searchUserVehicleDDB` until some later add rebuilds the index.

Take a two-item batch where the second item has no `xmlContent`. Under the current lines the first item is saved, the loop throws on the second, and the error callback fires with nothing indexed. The caller sees a failure while one topic sits in the database. Now take two complete items where the first has no `language`. Both are saved, the read of `language` throws, and the caller again sees a failure with both topics stored and no index.

Under the new lines both batches end in the same error, with the same message, but nothing has been written. The loop only builds objects and collects them in a local list. The first item's `language` is read right after the loop, still before any write. Only when all of that has succeeded does a second loop hand the collected objects to `addUserVehicleDDB`, followed by the single index build. A complete batch goes through exactly the same calls in the same order as before: every item saved in array order, then one `createUserVehicleDDBIndex` with the first item's language, then success.

I considered two other fixes. One is to undo the partial writes on error by removing what was saved. The only document removal the plugin already uses is `removeListUserVehicleDDB`, which works per vehicle. It would also wipe documents that existed before this batch, so that is not an option. The other is to keep the single loop and read the language before it. That closes the language case but not the missing-field case in later items. Collecting first and writing second covers both, and it needs nothing from the database layer beyond the calls already made here.

The saves and the index call stay inside the same try block. I am not certain of the signatures of `addUserVehicleDDB` and `createUserVehicleDDBIndex`, and moving them out of a block that catches `JSONException` could break compilation if either one declares it. Keeping them inside also keeps today's behaviour for anything they might throw. The only new dependencies are `java.util.List` and `java.util.ArrayList`, imported below the org.json imports.

Some edge cases. An empty array still saves nothing, builds no index and reports success. I express that as "only build the index when a language was read". The language is read only when the array is non-empty, and `getString` never returns null for a present key, so the null check matches the old `list.length() != 0` condition. An entry that is not an object still throws from `getJSONObject` during the first pass, now before any write. `language` is still required only on the first item. Requiring it on every item would reject batches that callers rightly send today, so I leave that alone.

One kind of partial state remains. If the database layer fails on the third of five writes, the first two stay. Those methods probably print and swallow their own errors, as the class header says, so that case never reached the error callback before and does not now. The change is only about input validation happening before side effects, and the comments need to say exactly that. The comment claiming items are saved as soon as they are parsed becomes false and has to go. The comment on required fields must now say that a missing one fails before anything is saved. The index comment must say the language is read early but the index is still built once after all saves.

Memory is the only cost: the whole batch of `UserVehicleDDB` objects is held at once instead of one at a time. The JSON array holding the same text is already fully in memory, so this roughly doubles something that was already resident. I find that acceptable for a topic list.

A test should send a batch whose last item lacks a required field and check two things: the error callback fires, and `getListUserVehicleDDB` for that vehicle returns nothing new. A second test should omit `language` from the first item of an otherwise valid batch and check the same. A third should confirm that a valid batch still stores every item and that `searchUserVehicleDDB` finds them, which proves the index is still built. The existing check that the plugin manager resolves `CouchbaseLitePlugin` is unaffected, since the class name and its `execute` dispatch stay the same.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouchbaseLitePlugin extends CordovaPlugin {
     @Override
@@ -86,16 +89,17 @@
             @Override
             public void run() {
                 try {
-                    // Expects args[0] to be an array of topic objects. Each item is saved as soon
-                    // as it is parsed.
+                    // Expects args[0] to be an array of topic objects. Every item, and the
+                    // language of the first one, is parsed before anything is saved.
                     JSONArray list = args.getJSONArray(0);
+                    List<UserVehicleDDB> topics = new ArrayList<UserVehicleDDB>();
 
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject arg = list.getJSONObject(i);
 
                         UserVehicleDDB obj = new UserVehicleDDB();
-                        // Every field is required. A missing one throws, stops the loop and sends
-                        // an error, while items saved before it stay in the database.
+                        // Every field is required. A missing one throws and sends an error before
+                        // any item of the list has been saved.
                         obj.idVehicle = arg.getString("idVehicle");
                         obj.topicID = arg.getString("topicID");
                         obj.topicHref = arg.getString("topicHref");
@@ -104,15 +108,23 @@
                         obj.xmlContent = arg.getString("xmlContent");
                         obj.topicIDParent = arg.getString("topicIDParent");
 
+                        topics.add(obj);
+                    }
+
+                    // The index uses the language of the first item only. It is read here, so a
+                    // missing language also fails before the database is touched.
+                    String lang = null;
+                    if (list.length() != 0) {
+                        lang = list.getJSONObject(0).getString("language");
+                    }
+
+                    for (UserVehicleDDB obj : topics) {
                         Couchbase.getInstance(cordova.getContext()).addUserVehicleDDB(obj);
                     }
 
-                    // The index is built once, after all saves, using the language of the first
-                    // item only. An empty array saves nothing, creates no index and still reports
-                    // success.
-                    if (list.length() != 0) {
-                        String lang = list.getJSONObject(0).getString("language");
-
+                    // The index is built once, after all saves. An empty array saves nothing,
+                    // creates no index and still reports success.
+                    if (lang != null) {
                         Couchbase.getInstance(cordova.getContext()).createUserVehicleDDBIndex(lang);
                     }
 
